A request to unbind a device channel covers exactly one channel, starts at channel 0 until the caller sets another, and gets back an acknowledgement that does not say which device or channel it belongs to. Clearing several channels of one device therefore means filling in each request by hand and keeping separate track of the replies.

Callers should be able to state device and channel up front, and get ready requests for several channels at once, in the order given and with repeats asked for only once. Each response should tell which device and channel it answers. Existing usage and the body sent must stay as they are.

The request today has a single constructor, without arguments, which creates an empty data object. The caller then has to reach into data for the device and into data.content for the channel. The comment in build spells out the trap: channelId is an int, so it is always sent, and a caller who forgets it asks for channel 0 to be unbound. For an operation that takes a channel away, a silent fallback to a real channel number is an awkward starting point.

The second gap shows once a device has more than one channel. One body holds one channelId, so three channels need three requests, each filled in by hand. The replies are then hard to tell apart: Response declares only data, and the parsing comment says that nothing but a _nouse key is read from the reply. With several requests in flight, a caller holding a Response has to remember elsewhere which channel it was for. If parsing fails, the exception is printed and data keeps its previous value, so there is even less to go on.

I considered letting content carry a list of channels, which would be the shortest route to unbinding several at once. That changes the body the server receives, and nothing here suggests that it accepts anything but a single channelId. So the body keeps its shape, and several channels become several ordinary requests. Sending them stays with the caller, who probably already has a way to run requests of this type and to decide what happens when one of them fails.

The first piece is a constructor that takes the device and the channel. It calls the existing constructor first, so data is set up in one place only, and then fills in the two values. Making channelId a nullable Integer in the content would also expose a forgotten channel, but it would drop the key from the body for callers who rely on 0 today, and it would change the type of a public field. The constructor without arguments therefore stays exactly as it is, and the warning in build is narrowed to the callers who use it.

The second piece is a static forChannels that takes a device and any number of channel numbers and returns a list of requests, not yet built. It passes the numbers through a LinkedHashSet, which drops repeats and keeps the order of first mention. A second unbind of a channel that has just been unbound would at best do nothing and would probably come back as an error, so asking once is the sensible reading. Taking plain ints rather than a collection of Integer also means that there can be no null entries to deal with. With no channels given, the result is an empty list.

The third piece is on the response. Since the reply that gets parsed holds nothing to identify the channel, the values have to come from the request, and createResponse is the one method here that has both objects at hand. I copy the two values rather than hand over data itself. Data is public and mutable, and a caller who reuses one request object for the next channel would otherwise change the label on a response already received. The copy is taken when createResponse runs, so a caller who alters data between build and that moment would get the later value; the surrounding client probably calls the two close together, but that order still has to be checked.

Because data is a public field, a caller could have set it or its content to null, and createResponse does not touch it today. I do not want that method to start throwing in such a case, so the copying is conditional. For the same reason channelId on the response is an Integer: null means that it is not known, whereas an int would show 0 and bring back the very ambiguity between unset and channel 0 that this is meant to remove. A Response made directly with new also has null in both fields.

Take a device "D1" whose channels 2 and 0 are to go, with 2 listed twice by mistake. Today the caller creates and fills each request, and both responses carry only data. With the new method, forChannels("D1", 2, 0, 2) gives two requests, the first with channelId 2 and the second with channelId 0. Their responses report "D1" with 2 and "D1" with 0. Setting deviceId to "D1" on a request made without arguments still yields the body quoted in build, with channelId 0.

The methods in this class carry MethodTrace calls with a numeric id each. I leave the new constructor and forChannels without their own, because those ids are probably handed out centrally and a made-up number could collide with one in use. The new constructor still passes through the traced one, so creating a request keeps showing up as 89641.

Tests should pin down the list from forChannels for repeated, single and missing channels, including the order. They should also check that a response keeps its device and channel when the request is altered afterwards, and that it keeps them when parseData meets a reply it cannot read. One more should compare the serialized data of a request made by the new constructor with that of one filled in by hand, since the two must be identical. A last case sets content to null and checks that createResponse still returns a response, with the device filled in and channelId null.

@@ -1,7 +1,8 @@
 /*
  * Asks for a device channel to be unbound and reads back an acknowledgement. The constructor
- * creates data and its content. build serializes them with Gson for buildSaasApi, and
- * createResponse supplies the Response that parses the reply.
+ * creates data and its content, and can fill in the device and channel. build serializes them
+ * with Gson for buildSaasApi, and createResponse supplies the Response that parses the reply and
+ * names the device and channel it answers. forChannels makes one request per channel.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -14,6 +15,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 远程接口
@@ -28,13 +34,46 @@
         MethodTrace.end(89641);
     }
 
+    /**
+     * Asks for one channel of one device to be unbound.
+     *
+     * @param deviceId  the device that owns the channel
+     * @param channelId the channel to unbind; 0 means channel 0, not "unset"
+     */
+    public RemoteDeviceUnbind(String deviceId, int channelId) {
+        this();
+        data.deviceId = deviceId;
+        data.content.channelId = channelId;
+    }
+
+    /**
+     * Makes one request per channel, since a request carries a single channelId. A channel that
+     * is given more than once is asked for once, and the order of first mention is kept.
+     *
+     * @param deviceId   the device that owns the channels
+     * @param channelIds the channels to unbind
+     * @return the requests, not yet built; empty when no channel is given
+     */
+    public static List<RemoteDeviceUnbind> forChannels(String deviceId, int... channelIds) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int channelId : channelIds) {
+            distinct.add(channelId);
+        }
+        List<RemoteDeviceUnbind> requests = new ArrayList<RemoteDeviceUnbind>();
+        for (int channelId : distinct) {
+            requests.add(new RemoteDeviceUnbind(deviceId, channelId));
+        }
+        return requests;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.begin(89642);
         // channelId is an int, so it is always sent. With deviceId "D1" and channelId unset, the
         // body is
         // {"url":"/device/access/device/unbind","deviceId":"D1","content":{"channelId":0}}.
-        // Callers must set channelId explicitly when channel 0 is not meant.
+        // Callers of the constructor without arguments must set channelId explicitly when
+        // channel 0 is not meant.
         Gson g = new Gson();
 
         // 生成最终请求字符串
@@ -48,6 +87,14 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(89643);
         Response response = new Response();
+        // Nothing read from the reply tells which channel it is for, so the request's values go
+        // along. They are copied, so a later change to data does not relabel this response.
+        if (data != null) {
+            response.deviceId = data.deviceId;
+            if (data.content != null) {
+                response.channelId = data.content.channelId;
+            }
+        }
         MethodTrace.end(89643);
         return response;
     }
@@ -74,6 +121,10 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // The device and channel of the request this answers, set by createResponse. Each is
+        // null when it is not known.
+        public String deviceId;
+        public Integer channelId;
 
         @Override
         public void parseData(JSONObject json) {
@@ -81,7 +132,8 @@
             Gson gson = new Gson();
             try {
                 // Only a _nouse key is read from the reply, and it is 0 when absent. A
-                // JsonParseException is printed and data keeps its previous value.
+                // JsonParseException is printed and data keeps its previous value. deviceId and
+                // channelId come from the request and are kept either way.
                 data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
